The personal-centre tab decides whether to offer the extra-settings entry only once, from the cached store info, while the view is being set up. The tab re-checks the store info later, but nothing on screen reacts to the answer. If the store type turns out to be different, the entry stays wrongly hidden or wrongly offered.

The entry should follow the type each successful check reports. A failed check should be repeated the next time the tab is shown, so the entry does not stay out of date. Everything else on the tab should behave as before.

The tab already has most of what it needs to stay current. It asks the presenter to check the store info at lazy init, asks again after every StoreInfoEvent, and implements the view side of the contract so that the answer comes back to it. The last step is missing: getStoreInfoSuccess and getStoreInfoFail both have empty bodies, so whatever the check finds out is dropped at this fragment.

The only place where the store type influences the screen is setListener. It reads the entity from mStoreInfoHolder, compares its type with StoreType.RECYCLE.getVal(), and sets it_more_setting to View.GONE on a match. No branch makes the entry visible again, and the comparison is not repeated when a check finishes. The decision is therefore as old as the cached entity at the moment the view is set up.

Take a store cached as RECYCLE whose type has since changed to something else. Under the present lines the entry becomes GONE during setListener, the lazy-init check succeeds with the new type, and the entry is still GONE because the success callback does nothing. With the new lines the entry starts out GONE in the same way, but the success callback compares the reported type, finds no match, and sets the entry to VISIBLE.

The opposite direction matters as well. If the cached type is not RECYCLE and a check then reports RECYCLE, the entry currently stays in the layout, and a tap still starts MoreSettingsFragment when the parent is a MainFragment, for a store that is meant to have no extra settings. Afterwards the same result turns the entry GONE, and the click case can no longer be reached from the screen.

I want one place that turns a store entity into the entry's visibility, used both by setListener for the cached entity and by getStoreInfoSuccess for the reported one. Copying the comparison into the callback would be shorter, but then the rule for recycle-type stores would exist twice and could drift apart. The shared method has to set both states explicitly, because a version that only hides could never undo an earlier decision.

I considered having the success callback read mStoreInfoHolder again instead of using its argument. That would only work if the holder has been refreshed by the time the callback runs. The presenter probably does that, but it would have to be checked, and this tab has no need to rely on it. The entity passed to getStoreInfoSuccess is the answer to the question just asked, so it is the better source. The holder remains the source for the first display, before any answer exists.

Following successful checks leaves one gap. If a check fails, the entry keeps its last state, and as far as the code here goes nothing asks again until another StoreInfoEvent arrives or lazy init runs again. A moment without a connection could leave the wrong entry on screen for a long time. So I remember that the latest reported outcome was a failure and ask again when the user next comes to the tab, which is when a stale entry would be seen.

For that moment I use onSupportVisible, which belongs to the same fragment library and lifecycle family as the onLazyInitView hook already overridden here. A timed retry would keep working in the background for a tab nobody is looking at, and an immediate retry from getStoreInfoFail could loop for as long as the failure lasts. Tying the retry to the tab being shown limits it to one request per showing, and only after a failure. After a successful check, returning to the tab costs nothing extra.

The order inside the request helper matters. It clears the failure flag before calling the presenter, not after, so that a presenter that reports failure synchronously leaves the flag set. Clearing it up front also means that showing the tab while a repeat is still in flight does not start another one. The lazy-init check, the event subscription and the retry all go through this helper, so the flag means the same thing whichever of them asked.

On the very first showing, lazy init and the visibility hook probably run close together. The flag starts out false, so the hook does nothing unless the first check has already failed by then. In that unlikely case one more request goes out, which is harmless. If two checks overlap, the last outcome to arrive sets the flag: a late failure causes one retry, and a late success cancels it.

The success callback needs a little care, since it does nothing with its argument today and now would read from it. A result with no entity or with no type says nothing about which entry to show, so I leave the entry in its last state then, still counting the check as answered. I keep this condition in the callback and out of the shared method. That way setListener still expects the holder to contain an entity exactly as it does now, and that precondition is not quietly loosened.

The entry view is kept in a field when setListener runs and is found again whenever setListener runs for a new view. A result that arrives late then only touches a view object already held, with no lookup at a time when the fragment may have no view. The click listener stays registered whatever the visibility, so an entry that becomes visible after a check works at once. The error text handed to getStoreInfoFail stays unused, as it is today; whether failures should be announced to the user is a separate question.

The generated injection code has a members injector that fills mStoreInfoHolder on a MineFragment instance, so that field keeps its name, type and access. The new fields are private and not injected, which means the dependency setup needs no change. A few comments do need to move with the behaviour: the ones describing the holder as the sole source of the decision, the one listing when the presenter is asked, and the one on the click case, which should now speak of the latest known type.

A test should start with a RECYCLE entity in the holder, confirm the entry is GONE, deliver a success with another type and expect VISIBLE, then deliver RECYCLE again and expect GONE. A success with a null entity should leave the visibility alone. For the retry, a failure followed by onSupportVisible should lead to exactly one further checkStoreInfo call on the presenter, a second showing before any answer to none, and a showing after a success to none. It is also worth pinning that a StoreInfoEvent still triggers a check, since that path now goes through the helper.

@@ -2,7 +2,9 @@
  * Shows the store's personal-centre tab: a list of twelve entries, each opening another screen,
  * plus a presenter that re-checks the store info. setListener binds every entry to onClick, hides
  * the extra-settings entry for recycle-type stores, and subscribes to StoreInfoEvent. processLogic
- * attaches this fragment to the check presenter, and onLazyInitView runs the first check. Each
+ * attaches this fragment to the check presenter, and onLazyInitView runs the first check. Every
+ * successful check shows or hides the extra-settings entry again from the type it reports, and a
+ * failed check is repeated when the tab is next shown. Each
  * click starts the target screen through the parent MainFragment, so navigation only works while
  * this fragment is hosted there. The injected StoreInfoHolder must already hold an entity when
  * setListener runs.
@@ -40,17 +42,27 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, CheckStoreInfoContract.View {
     /**
-     * Asked to check the store info on first lazy init and again after each StoreInfoEvent;
-     * attached to this view in processLogic.
+     * Asked to check the store info on first lazy init, again after each StoreInfoEvent, and when
+     * the tab is shown after a failed check; attached to this view in processLogic.
      */
     @Inject
     CheckStoreInfoContract.Presenter mCheckStoreInfoPresenter;
     /**
      * Source of the cached store entity whose type decides whether the extra-settings entry is
-     * shown.
+     * shown until a check reports a fresher type.
      */
     @Inject
     StoreInfoHolder mStoreInfoHolder;
+    /**
+     * The extra-settings entry, looked up in setListener so that check results can show or hide it
+     * later.
+     */
+    private View mMoreSettingEntry;
+    /**
+     * True while the latest reported check outcome is a failure that has not been followed by a
+     * new request; read when the tab is shown.
+     */
+    private boolean mStoreCheckFailed;
 
     public MineFragment() {
     }
@@ -90,16 +102,13 @@
         findViewById(R.id.it_more_setting).setOnClickListener(this);
         findViewById(R.id.it_store_puzzle).setOnClickListener(this);
 
-        // Recycle-type stores have no extra settings
-        if (mStoreInfoHolder.getStoreInfoEntity().getType().equals(StoreType.RECYCLE.getVal())) {
-            // The entry keeps its click listener but is gone from the layout, so its onClick case
-            // can only be reached for other store types.
-            findViewById(R.id.it_more_setting).setVisibility(View.GONE);
-        }
+        // The cached type decides about the extra settings until a check reports a fresher one
+        mMoreSettingEntry = findViewById(R.id.it_more_setting);
+        updateMoreSettingEntry(mStoreInfoHolder.getStoreInfoEntity());
 
         // Re-check the store info whenever it is reported as changed
         RxBus.toObservableAndBindToLifecycle(StoreInfoEvent.class, this)
-                .subscribe(storeInfoEvent -> mCheckStoreInfoPresenter.checkStoreInfo());
+                .subscribe(storeInfoEvent -> requestStoreCheck());
 
 
     }
@@ -117,20 +126,59 @@
         super.onLazyInitView(savedInstanceState);
         // The first check is deferred to the base class's lazy-init hook rather than made during
         // view setup.
+        requestStoreCheck();
+
+
+    }
+
+
+    @Override
+    public void getStoreInfoSuccess(StoreInfoEntity storeInfoEntity) {
+        mStoreCheckFailed = false;
+        // A result without a type says nothing about the entry, so it stays as it was last set.
+        if (storeInfoEntity != null && storeInfoEntity.getType() != null) {
+            updateMoreSettingEntry(storeInfoEntity);
+        }
+    }
+
+    @Override
+    public void getStoreInfoFail(String error) {
+        // Not retried right away, which could loop while the failure lasts; onSupportVisible
+        // picks it up.
+        mStoreCheckFailed = true;
+    }
+
+    /**
+     * Repeats a failed check when the user comes back to the tab, so that the extra-settings entry
+     * does not stay out of date until the next StoreInfoEvent.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mStoreCheckFailed) {
+            requestStoreCheck();
+        }
+    }
+
+    /**
+     * Single way to ask for a check, so that the failure flag always belongs to the latest one.
+     */
+    private void requestStoreCheck() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        mStoreCheckFailed = false;
         mCheckStoreInfoPresenter.checkStoreInfo();
-
-
-    }
-
-
-    @Override
-    public void getStoreInfoSuccess(StoreInfoEntity storeInfoEntity) {
-
-    }
-
-    @Override
-    public void getStoreInfoFail(String error) {
-
+    }
+
+    /**
+     * Shows or hides the extra-settings entry for the given store. Both states are set, because
+     * the type may change in either direction between two checks.
+     */
+    private void updateMoreSettingEntry(StoreInfoEntity storeInfoEntity) {
+        // Recycle-type stores have no extra settings
+        boolean isRecycle = storeInfoEntity.getType().equals(StoreType.RECYCLE.getVal());
+        // The entry keeps its click listener while it is gone from the layout, so it works at once
+        // when it is shown again.
+        mMoreSettingEntry.setVisibility(isRecycle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -208,8 +256,8 @@
                     mainFragment.start(new BusinessTimeFragment());
                 }
                 break;
-            // Only reachable for stores whose type is not RECYCLE, since the entry is hidden
-            // otherwise.
+            // Only reachable while the latest known store type is not RECYCLE, since the entry is
+            // hidden otherwise.
             case R.id.it_more_setting:
                 if (getParentFragment() instanceof MainFragment) {
                     MainFragment mainFragment = (MainFragment) getParentFragment();
